The mock-tests screen forgets which section the user is viewing. Any change in the list of sections puts the selection back on the first one, and so does the content disappearing for a moment, for example while the data is reloaded. The user then has to find the section again.

Keep the viewed section selected in both cases, and follow it if it moves within the list. If the section itself has changed but the number of sections is the same, stay at the same position. Otherwise select the first section. A first visit still starts there.

The selected section is an index in a `MutableState<Int>`, and today it is stored like any value keyed on one input. The code reads `pageList.value`, asks `composer.changed(pages)` whether it differs from the previous pass, and stores `mutableStateOf(0)` if it does. The key is the whole list, so any difference in any section discards the index. The comment above the block states this as the intended rule, but it costs the user their place whenever data arrives.

There is a second way to lose the selection, and fixing only the first would leave it in place. The file header says that the states are remembered once the UI state is a success and the fragment's content is visible. They therefore belong to a block that can leave the composition. When it leaves, its slots are forgotten, and when it returns `rememberedValue()` gives `Composer.Empty`, so the index is 0 again even if the list is identical. A reload that passes through a non-success state would do exactly that, and so does hiding and showing the content.

So the selection needs two things: a home outside the conditional content, and a rule for carrying an index from one list to the next. I remember a small `SectionSelection` object directly after `collectState`, before the group with key -841249068 starts. Nothing in its slot depends on whether content is shown, so it survives for as long as this composable stays in the composition. It has its own replaceable group, in the same form as the other remembered values, which keeps the slot layout stable.

I considered simply dropping the list key and keeping one index state for good. That is shorter, but it is wrong as soon as the list shrinks: index 2 would be handed to a list of two sections. It would also show a different section without notice when the order changes. The index only has meaning together with the list it was chosen from, so the holder stores both.

I also considered storing the index as a field of `MockTestsContent`. The class holds only the fragment, and its instance is probably created by whoever hosts the content, so a field would tie the selection to the lifetime of the lambda object. The composition is the natural owner, and the other states already live there. The class comment now says where the selection is stored, so nobody looks for it on the instance.

The next question is how to recognise the viewed section in a new list. The file treats the sections as a `List<*>`, so the only identity available here is equality. `sectionIndexAfterReload` first checks whether the old position still holds an equal section, and then searches the whole list with `indexOf`. The order matters when a list contains two equal sections: `indexOf` alone would always move the selection to the earlier one, even though nothing has changed at the viewed position.

Equality fails when the reload changes the viewed section itself, for example because it gained a test. In that case I keep the position if both lists have the same size, because an unchanged count suggests that the sections were updated in place. If the count differs as well, the position says little, and I select the first section, which is what happens today. This fallback is a heuristic: if the viewed section is swapped for an unrelated one and the count stays the same, the user lands on the section that now has that position. The index is still valid, and I prefer this to resetting after every content update.

Take `["Maths", "Physics", "Chemistry"]` with index 2 selected, and a reload that returns `["Biology", "Maths", "Physics", "Chemistry"]`. With the present code, `composer.changed(pages)` is true, a fresh `mutableStateOf(0)` is stored, and the user sees Biology. With the new code, position 2 holds Physics, which is not equal to Chemistry, so `indexOf` runs and returns 3. The new state starts at 3 and the user still sees Chemistry.

Now take the same three sections with index 1 selected, and a reload that returns only `["Maths", "Chemistry"]`. The present code gives 0. The new code finds Chemistry at position 1, finds no Physics anywhere and sees that the sizes 3 and 2 differ, so it also gives 0. If the reload returns three sections where only Physics has been replaced by an updated Physics, the present code gives 0 and the new code keeps 1.

`stateFor` compares the lists with `!=`, which is also how `composer.changed` decides that a list is different. For an equal list it returns the very same `MutableState`. For a different list it creates a new state instead of writing to the old one. That is deliberate: the previous pass has read the old state, so writing to it during composition would invalidate this scope and schedule another pass. The holder's own fields are plain properties, so replacing them invalidates nothing.

A new state object raises the question of whether anything can still hold the old one. The current page is derived from the list and the index and is keyed on both. A new section state appears only when the list has changed, so the list key changes in the same pass and the derived page is rebuilt around the new state. The two layouts receive `currentSection` as a constructor argument on each pass that runs, so they also get the new object.

The edge cases at the start work without special treatment. The holder begins with an empty list and index 0, and 0 is not in the indices of an empty list, so the first real list starts at 0 as it does now. A successful but empty list also makes the selection start over, because after it there is no viewed section to look for. An index outside the old list takes the same early return, so it can never cause an out-of-range read.

For callers little changes. `unwrapList` and `unwrapInt` stay as they are, and `SectionGridContent`, which uses `unwrapList` to check whether there is more than one section, gets the same kind of list. `currentSection` remains a `MutableState<Int>`, so whatever sets it on a tap keeps working. This does not carry the selection across a recreated activity, because a remembered value ends with its composition. That would be a separate step.

The rule is an internal function in the companion that takes plain lists, so a test can exercise it without a composer. It should pin an unchanged position, a moved section, a changed section in a list of equal size, a removed section in a shorter list, two equal sections with the second one selected, and an empty old list. A UI test should then select a section, hide and show the content, and expect the same section. That case checks where the holder is remembered, which the unit tests cannot do.

@@ -1,9 +1,11 @@
 /*
  * Draws the mock-tests list as a composable lambda. It collects the subjects view model's UI
- * state. Once that state is a success and the fragment's content is visible, it remembers four
- * states keyed on their inputs: the page list, the page details, a section index that starts at 0,
- * and the current page derived from the list and the index. These feed a two-column lazy grid on
- * large screens or a lazy column otherwise. The UiStateIndicator is drawn on every pass that is
+ * state and remembers the section selection, which outlives the content. Once the UI state is a
+ * success and the fragment's content is visible, it remembers three states keyed on their inputs:
+ * the page list, the page details, and the current page derived from the list and the section
+ * index. The index starts at 0 and follows the viewed section when the list changes. The three
+ * states and the section index feed a two-column lazy grid on large screens or a lazy column
+ * otherwise. The UiStateIndicator is drawn on every pass that is
  * not skipped.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
@@ -22,7 +24,7 @@
 
 /**
  * Holds only the fragment; each call reads the view model, the visibility flag and the remembered
- * states through it.
+ * states through it. The section selection is stored in the composition, not in this object.
  */
 class MockTestsContent(private val fragment: MockTestsFragment) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -37,6 +39,18 @@
                 composer.consume(localColors).j(), composer, 60
             )
             val uiState = collectState(fragment.subjectsViewModel.value.uiState, composer)
+            // The selection is remembered here, outside the content block, because the states
+            // remembered inside that block are forgotten whenever the content is not shown, for
+            // example while the UI state is not a success.
+            composer.startReplaceableGroup(-492369756)
+            var rememberedSelection = composer.rememberedValue()
+            if (rememberedSelection == Composer.Empty) {
+                rememberedSelection = SectionSelection()
+                composer.updateRememberedValue(rememberedSelection)
+            }
+            composer.endReplaceableGroup()
+            val sectionSelection = rememberedSelection as SectionSelection
+
             // This outer group is closed after the if block, so the group structure stays the same
             // whether or not content is shown.
             composer.startReplaceableGroup(-841249068)
@@ -69,18 +83,9 @@
                 composer.endReplaceableGroup()
                 val subjectListState = rememberedDetails as State<*>
 
-                // The selected section resets to the first one whenever the page list changes.
-                val pages = pageList.value
-                composer.startReplaceableGroup(1157296644)
-                val pagesChanged = composer.changed(pages)
-                var rememberedSection = composer.rememberedValue()
-                if (pagesChanged || rememberedSection == Composer.Empty) {
-                    rememberedSection = mutableStateOf(0)
-                    composer.updateRememberedValue(rememberedSection)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val currentSection = rememberedSection as MutableState<Int>
+                // The same section state comes back while the page list stays equal. A changed list
+                // brings a new state that already points at the carried-over section.
+                val currentSection = sectionSelection.stateFor(pageList.value)
 
                 val currentPages = pageList.value
                 // Reading the index here subscribes this pass to the section state, so setting it
@@ -110,9 +115,9 @@
                     val contentPadding = androidx.compose.foundation.layout.k1_2(spacing, spacing, spacing, 64f)
                     val verticalArrangement = androidx.compose.foundation.layout.e_2.g(spacing)
                     val horizontalArrangement = androidx.compose.foundation.layout.e_2.g(spacing)
-                    // Both layouts receive the same states, and the section state is remembered
-                    // before the branch, so switching between grid and column keeps the selected
-                    // index.
+                    // Both layouts receive the same states, and the section state belongs to the
+                    // selection remembered before the branch, so switching between grid and column
+                    // keeps the selected index.
                     val content = SectionGridContent(pageList, currentSection, color, pageState, fragment, subjectListState)
                     androidx.compose.foundation.lazy.grid.f.a(
                         columns, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null,
@@ -141,11 +146,57 @@
         }
     }
 
+    /**
+     * The selected section index and the page list it belongs to. Only the index is snapshot state;
+     * the fields are plain, so replacing them during composition schedules no extra pass.
+     */
+    private class SectionSelection {
+        private var pages: List<*> = emptyList<Any?>()
+        private var section: MutableState<Int> = mutableStateOf(0)
+
+        /**
+         * Returns the index state for [newPages]. A list equal to the last one gets the state it
+         * already has; a different list gets a new state that starts at the carried-over index.
+         */
+        fun stateFor(newPages: List<*>): MutableState<Int> {
+            if (newPages != pages) {
+                section = mutableStateOf(sectionIndexAfterReload(pages, section.value, newPages))
+                pages = newPages
+            }
+            return section
+        }
+    }
+
     companion object {
         @JvmStatic
         fun unwrapList(state: State<*>): List<*> = state.value as List<*>
 
         @JvmStatic
         fun unwrapInt(state: MutableState<Int>): Int = state.value
+
+        /**
+         * Picks the index to select in [newPages] when [oldIndex] was selected in [oldPages]. The
+         * viewed section is looked up by equality, first at its old position and then anywhere in
+         * the new list.
+         */
+        internal fun sectionIndexAfterReload(oldPages: List<*>, oldIndex: Int, newPages: List<*>): Int {
+            if (oldIndex !in oldPages.indices) {
+                return 0
+            }
+            val viewed = oldPages[oldIndex]
+            // The old position is checked first, so that a list with equal sections does not move
+            // the selection to the earliest of them.
+            if (oldIndex in newPages.indices && newPages[oldIndex] == viewed) {
+                return oldIndex
+            }
+            val movedTo = newPages.indexOf(viewed)
+            return when {
+                movedTo >= 0 -> movedTo
+                // The viewed section itself may have changed, so that nothing equals it any more.
+                // An unchanged section count suggests that its position still fits.
+                newPages.size == oldPages.size -> oldIndex
+                else -> 0
+            }
+        }
     }
 }
